The tests for the about screen can pass while the screen is wrong. The debug screen opening on slow taps instead of quick ones goes unnoticed, and so do two agreement links that log each other's entry. One long test also covers bar texts, links, version popup and back controls, so its first failure hides everything after it. The company name settings are left in place for whichever test runs next. We want each behaviour checked on its own, each tap judged by its own effect, the fixed company flag also checked without a configured name, and those settings put back after every test.

The tap test is the clearest hole. It is named for two facts, that quick taps on the name open the debug screen and that slow taps do not, but it runs both rounds of five clicks in one loop and only looks at the started activities afterwards. The two asserts after the loop say that one EasterAggActivity was started in total. They say nothing about which round started it.

Suppose the screen had its comparison backwards and opened on clicks 600 ms apart but not on clicks 100 ms apart. The slow round would queue one intent, the quick round none. After the loop, nextStartedActivity would return EasterAggActivity and then null, so the present test passes on precisely the fault its name rules out. If I read the queue between the rounds, the same screen fails at the first assertNull, straight after the slow clicks. For a correct screen that read finds null, and the quick round then yields one intent followed by null.

I considered giving each round its own activity, as the second half of the test name almost suggests. I keep one activity for both, because the quick round today starts with slow clicks already behind it, and a tap counter that fails to start over after a pause would show up only in that order. A fresh activity would also change the time that precedes the first quick click, and how the screen treats that is something I would have to check first. A small local function for five clicks with a given gap keeps the two rounds readable without a loop.

The links have a milder form of the same weakness. Both are tapped in a loop and their intents are checked per pass, but the log lines are read once at the end, with one any for each entry. If the agreement link logged the privacy entry and the privacy link logged the agreement entry, both any calls would still find a match. The text is present, only under the wrong tap.

So I put the expected entry next to the id and the address of each link, note how many LogHelper lines exist before the tap, and look only at those that follow. With swapped entries, the first pass then looks for 我的 / 用户协议 among lines that contain only 我的 / 隐私政策, and fails. This needs the line to be written during the click itself. The present test already reads the second tap's line without idling the looper, so I rely on nothing new there.

I also want each pass to confirm that nothing else was started. The loop already catches a double start from the first link, since the leftover intent would be read in the second pass with the wrong url. A double start from the privacy link stays unseen, because no pass follows it. An assertNull at the end of every pass treats both links alike.

The larger rewrite is to break up the test that holds all this. In barTextsLinksVersionPopupAndBack, a wrong title stops the run before any link, popup or back control is tried, and a failing link hides the popup. These parts share only a started activity and the version view, so separating them costs a few lines of setup. I split along four behaviours: bar texts and version text, links, popup, and back controls. The popup part finds the version view again for itself. Logging is switched on only in the links test, the one place that reads log lines; the popup probably does not depend on it.

The back controls already use two activities, which is right, because a finished screen cannot show that a second control works. I make that symmetrical with a loop over actionbar_up and img_back that starts a fresh activity for each. I also assert that the activity is not finishing before the tap. Without that, a screen that finished itself on start would satisfy both of today's isFinishing checks.

The company test ends with the debug_fixed_company flag on and a configured name still set. The flag is therefore only checked against a configured name. I keep the text the screen shows in that state, set companyName to null and expect the same text again. A screen that consulted the flag only when a name was configured would fall back to its built-in name here and fail, while today it passes.

That test also leaves its settings behind. VmConf.get() probably returns an instance shared by every test in the process, and the stored flag may live just as long, so a later test could find a name or a flag it never asked for. Setting things back at the end of the test body would be skipped whenever an assert fails, which is why I do it in an After method: name to null, flag to false. I write false through the same putBoolean call instead of trying another editor method. The first assert of that test runs with the flag unset, and false should read the same way.

I leave the logging switch alone. I do not know what value it starts with, so setting it to false could be a change of its own, and the links test sets what it needs. None of the existing checks loses strength: the texts, addresses, popup margin and popup content are compared as before, and no production code has to move.

@@ -10,6 +10,7 @@
 import com.garviren.dwzy.remote.model.VmConf
 import com.garviren.dwzy.support_tech.browser.BrowserActivity
 import com.hnyt.mfhj.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,13 @@
     private fun start() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     private fun tip() = start().findViewById<TextView>(R.id.tip).text.toString()
 
+    // These settings may outlive a single test, so they are put back even when an assert fails.
+    @After
+    fun resetCompanySettings() {
+        VmConf.get().companyName = null
+        Pref.edit().putBoolean("debug_fixed_company", false).commit()
+    }
+
     @Test
     fun companyNameFromFixedFlagElseConfigElseApp() {
         // The three asserts pin the precedence. With no configured name a built-in one shows, a
@@ -35,29 +43,48 @@
         assertEquals("远端工作室\n@All Rights Reserved.", tip())
         Pref.edit().putBoolean("debug_fixed_company", true).commit()
         assertEquals("示例工作室\n@All Rights Reserved.", tip())
+        // The flag must win over the built-in name as well, not only over a configured one.
+        val fixed = tip()
+        VmConf.get().companyName = null
+        assertEquals(fixed, tip())
     }
 
     @Test
-    fun barTextsLinksVersionPopupAndBack() {
-        LogHelper.setEnabled(true)
+    fun barTextsAndVersion() {
         val a = start()
         assertEquals("关于", a.findViewById<TextView>(R.id.actionbar_title).text.toString())
         assertEquals("免费短剧", a.findViewById<TextView>(R.id.name).text.toString())
         val version = a.findViewById<TextView>(R.id.version)
         assertEquals(a.getString(R.string.about_version, "1.0.0"), version.text.toString())
+    }
 
+    @Test
+    fun eachLinkOpensItsAddressAndLogsItsEntry() {
+        LogHelper.setEnabled(true)
+        val a = start()
+        val links = listOf(
+            Triple(R.id.agreement, AgreementUrls.userAgreementUrl(), "我的 / 用户协议"),
+            Triple(R.id.privacy, AgreementUrls.privacyPolicyUrl(), "我的 / 隐私政策")
+        )
         // Each link must start BrowserActivity with the AgreementUrls address in its url extra.
         // nextStartedActivity consumes the intent, so each pass reads only its own.
-        for ((id, url) in listOf(R.id.agreement to AgreementUrls.userAgreementUrl(), R.id.privacy to AgreementUrls.privacyPolicyUrl())) {
+        for ((id, url, entry) in links) {
+            val before = ShadowLog.getLogsForTag("LogHelper").size
             a.findViewById<View>(id).performClick()
             val intent = shadowOf(a).nextStartedActivity
             assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
             assertEquals(url, intent.getStringExtra("url"))
+            assertNull(shadowOf(a).nextStartedActivity)
+            // Only lines written since this tap count, so links with swapped entries fail.
+            val logs = ShadowLog.getLogsForTag("LogHelper").drop(before).map { it.msg }
+            assertTrue(logs.any { entry in it })
         }
-        // Logging was enabled at the start of the test, so each tap leaves a LogHelper line naming
-        // its entry.
-        val logs = ShadowLog.getLogsForTag("LogHelper").map { it.msg }
-        assertTrue(logs.any { "我的 / 用户协议" in it } && logs.any { "我的 / 隐私政策" in it })
+    }
+
+    @Test
+    fun versionTapShowsThePopupBelowIt() {
+        val a = start()
+        val version = a.findViewById<TextView>(R.id.version)
 
         version.performClick()
         // The popup is shown through the main looper, so the looper is idled before the dialog is
@@ -72,28 +99,33 @@
         // a version at y 300 that is 40 px high puts the popup at 340.
         assertEquals(at[1] + version.height, (pop.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
         assertEquals(a.getString(R.string.pop_test_content), (pop as TextView).text.toString())
+    }
 
-        a.findViewById<View>(R.id.actionbar_up).performClick()
-        assertTrue(a.isFinishing)
-        // A second activity checks that the other back control, img_back, also finishes the
-        // screen.
-        val b = start()
-        b.findViewById<View>(R.id.img_back).performClick()
-        assertTrue(b.isFinishing)
+    @Test
+    fun bothBackControlsFinishTheScreen() {
+        // Each control gets its own activity, because one tap already finishes the screen.
+        for (id in listOf(R.id.actionbar_up, R.id.img_back)) {
+            val a = start()
+            assertFalse(a.isFinishing)
+            a.findViewById<View>(id).performClick()
+            assertTrue(a.isFinishing)
+        }
     }
 
     @Test
     fun quickTapsOnTheNameOpenTheDebugScreen_slowTapsDoNot() {
         val a = start()
         val name = a.findViewById<View>(R.id.name)
-        // Five clicks 600 ms apart must not open the debug screen, while five clicks 100 ms apart
-        // must. The two asserts after the loop show it opens exactly once.
-        for (gap in listOf(600L, 100L)) {
-            repeat(5) {
-                name.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap))
-            }
+        fun tapFiveTimes(gap: Long) = repeat(5) {
+            name.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap))
         }
+        // Five clicks 600 ms apart must not open the debug screen. This is read before the quick
+        // clicks, so a screen opened by the slow ones cannot pass for theirs.
+        tapFiveTimes(600L)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Five clicks 100 ms apart must open it, exactly once.
+        tapFiveTimes(100L)
         assertEquals(EasterAggActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertNull(shadowOf(a).nextStartedActivity)
     }
